The host example reads its fixes as raw strings and takes each one apart again every time it feeds them. Since the same fixes are fed twice, once for the single request and once for the stream, they are split and parsed twice. The looper and location-manager shadows are also looked up afresh on every use. The fixes should be read once, up front, and then replayed, so the flow of the example is easier to follow. One difference is visible: a malformed fix now fails the run before the plug-in is asked for anything, instead of partway through the first feed.

Today `run` reads the joined fixes from the system property, trims them and splits on whitespace into a string array. It then passes that array to `feed` twice: once after `getLocation` and once after `startLocation`. Inside `feed`, every entry is checked for emptiness, split on commas, and its latitude, longitude and accuracy are parsed before `fix` builds a `Location`. So the text format is interpreted in the middle of the timing loop, and twice for the same input. Next to it, `shadowOf(lm)` appears three times and `shadowOf(Looper.getMainLooper())` twice across `run` and `feed`.

The root of the awkwardness is that `feed` does two jobs. It decodes the command-line format, and it plays fixes into the location manager one second apart. Only the second job belongs inside the loop. The decoding depends only on the property string, which does not change between the two feeds.

I want a small nested value class, `Reading`, holding provider, latitude, longitude and accuracy. Its constructor takes one comma-separated entry and parses it with exactly the calls `feed` uses now: `split(",")`, `Double.parseDouble` twice and `Float.parseFloat`. A static `parseAll` does the trim, the whitespace split and the empty-entry skip, and returns a list. A method `now()` hands the stored values to `fix`. That keeps the `Location` being built at the moment of feeding, which matters because `fix` stamps the time and elapsed-realtime nanos from `SystemClock`. If I built the `Location` objects once up front, the second feed would replay stale timestamps, and the plug-in's stream would probably see fixes from the past. That is why I store the parsed numbers rather than ready `Location` objects.

I also considered just hoisting the string split and keeping the comma parsing in `feed`. That would still parse twice and leave `feed` knowing the format. The value class is the smallest thing that puts the format in one place. I'm not turning it into a record, because nothing else in the file shows which Java level the build targets. A plain final class with final fields is safe.

For the shadows, `run` will fetch a `ShadowLocationManager` and a `ShadowLooper` once and pass both to `feed`. The five-second idle after the single request then goes through the same looper handle. This needs imports for `ShadowLocationManager` and `ShadowLooper` from Robolectric's shadows package, which the file already depends on through `shadowOf`. It also needs `List` and `ArrayList` from `java.util`. The static signatures of `Shadows.shadowOf` for `LocationManager` and `Looper` return exactly these types, so no casts are needed.

Take the example input "gps,52.5,13.4,5 network,52.6,13.5,30". Today the property string splits into two entries. Each feed splits each entry into four parts and simulates two locations, each followed by a one-second idle. That is two fixes and two seconds per feed, with the entries parsed four times in all. With the change, `parseAll` yields two readings once, and each feed simulates the same two fixes with the same one-second spacing. The `Location` values are identical in provider, coordinates and accuracy, and their timestamps are still taken at the moment they are fed. With no arguments, the property is "", the split gives a single empty string, and both versions skip it and feed nothing.

The difference a user can notice is in failure timing. Given "gps,52.5" (too few parts) or "gps,x,13.4,5" (bad number), the same exception type arises as today, an array index or a number-format exception from the same parsing calls. Today, though, it arises inside the first `feed`. By then `FlutterZLocationPlugin` has been constructed and `getLocation` has been called, and any earlier good fixes have already been fed, so a "reply" line might already be printed before the failure. After the change, parsing happens before the plug-in is created, so a bad entry fails the run at once and `main` prints only the failure trace. I think that is the better behaviour for an example. I mention it in the task because it is visible from outside.

Nothing else in the flow moves. The providers are enabled first, the single request with its five-second idle comes before the stream, the stream arguments stay 1, 1000 and 0, and `stopLocation` closes the run. `fix` keeps its signature, so anything else calling it is unaffected, and `main` and the header comment stay accurate.

Surefire does not run this class as a test, so what pins the behaviour down is running the example twice: once with two well-formed fixes, to confirm the same two simulated locations per feed and the same printed replies as before, and once with a malformed entry, to confirm it exits with status 1 and prints no reply.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,33 +54,62 @@
         return location;
     }
 
+    /** One fix as given on the command line, read once and replayed as often as needed. */
+    static final class Reading {
+        final String provider;
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        Reading(String line) {
+            String[] parts = line.split(",");
+            provider = parts[0];
+            latitude = Double.parseDouble(parts[1]);
+            longitude = Double.parseDouble(parts[2]);
+            accuracy = Float.parseFloat(parts[3]);
+        }
+
+        /** Reads the space-separated fixes, skipping empty entries. */
+        static List<Reading> parseAll(String joined) {
+            List<Reading> readings = new ArrayList<>();
+            for (String line : joined.trim().split("\\s+")) {
+                if (!line.isEmpty()) {
+                    readings.add(new Reading(line));
+                }
+            }
+            return readings;
+        }
+
+        /** This fix taken now, so its times follow the clock at the moment it is fed. */
+        Location now() {
+            return fix(provider, latitude, longitude, accuracy);
+        }
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        String[] fixes = System.getProperty(FIXES_PROPERTY, "").trim().split("\\s+");
+        ShadowLocationManager locations = shadowOf(lm);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Reading> readings = Reading.parseAll(System.getProperty(FIXES_PROPERTY, ""));
         FlutterZLocationPlugin plugin = new FlutterZLocationPlugin(context);
 
         plugin.getLocation(reply -> System.out.println("reply " + reply), 1);
-        feed(lm, fixes);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        feed(locations, mainLooper, readings);
+        mainLooper.idleFor(Duration.ofSeconds(5));
 
         plugin.startLocation(new h_2(), 1, 1000, 0);
-        feed(lm, fixes);
+        feed(locations, mainLooper, readings);
         plugin.stopLocation();
     }
 
-    private static void feed(LocationManager lm, String[] fixes) {
-        for (String line : fixes) {
-            if (line.isEmpty()) {
-                continue;
-            }
-            String[] parts = line.split(",");
-            shadowOf(lm).simulateLocation(fix(parts[0], Double.parseDouble(parts[1]),
-                    Double.parseDouble(parts[2]), Float.parseFloat(parts[3])));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static void feed(ShadowLocationManager locations, ShadowLooper mainLooper, List<Reading> readings) {
+        for (Reading reading : readings) {
+            locations.simulateLocation(reading.now());
+            mainLooper.idleFor(Duration.ofSeconds(1));
         }
     }
 }
